When the content API answers successfully but one of the returned video albums cannot be turned into a list item, the failure never reaches the view model's error handling. RxJava treats it as an undeliverable error, which by default crashes the app. The stored album models have also been overwritten by then, while the list has not been updated, so the two no longer match.

Such a failure should be handled like a failed request, and the stored models should stay as they were. Pages that convert without a problem must behave as they do today, for every loading type.

At present getAlbums does all its work on a response inside the onSuccess lambda of subscribeBy. The lambda first assigns albums, then converts response.items to list items in the argument of updateItems. The onError = errorHandler() argument next to it looks as if it covers everything, and the header comment says that errors go to errorHandler. In fact it only covers errors that are emitted upstream of the subscription.

The cause is the RxJava contract. Once a source has signalled success, it may not signal an error as well. If the onSuccess consumer throws, the observer behind subscribeBy catches the exception and passes it to RxJavaPlugins.onError, not to the onError lambda. Unless the app installs its own global handler, that ends in the thread's uncaught exception handler, and on Android the process dies. Whether this app installs such a handler still has to be checked, but even then errorHandler() would not be called for this request.

The order of the statements adds a second problem. Take a pull-to-refresh, which the album fragment triggers with LoadingType.PULL_REFRESH, and let the response hold three albums, the second of which throws during conversion. Today albums already holds the three new models when the exception occurs, and updateItems is never called because its argument could not be evaluated. If the process survives, the list still has the earlier items while the click handler looks them up in the new models. With the conversion moved ahead of the subscription, the same response leads to one call of the errorHandler() lambda, and albums keeps its earlier models.

I therefore convert in a map operator between applyLoading and subscribeBy. An exception thrown inside map becomes an ordinary onError signal, so the existing handler receives it without any new error path. The operator returns a Pair of the raw models and the converted items, because onSuccess needs both: the models for albums and the items for updateItems. The conversion block itself stays as it is, so a valid album gives the same item as before.

A try/catch inside onSuccess would also work, but it would need a second route to the handler and would still depend on the order of the assignments. Skipping the album that fails and showing the rest is another option. I decide against it because albums would silently disappear from the list and nobody would learn that the data is wrong. Putting map on the API call inside applyLoading would change what applyLoading sees as a success. Placed after it, the conversion still runs once applyLoading has passed the response on, as it does now.

Successful pages have to give the same result. For LoadingType.LOAD_MORE the new models are still placed in front of the stored ones: with one stored model c and a response of a and b, albums becomes a, b, c both before and after the change. Every other loading type still replaces the stored models with the current page. An empty page converts to an empty list and goes through onSuccess as usual. An exception thrown by updateItems itself still happens in onSuccess and is not covered, which I accept because it would be a programming error and not bad content.

The two comments that describe this behaviour need to follow. The header should say that failed conversions go to errorHandler too, and the KDoc of albums should say that the property only changes after a complete conversion. One point remains to be checked in the base class: errorHandler() now also runs after applyLoading has seen a success, so it should not assume that the loading state is still active.

A test should feed a successful response with one album whose conversion throws, and assert that the error handling runs, that albums is unchanged and that no items are published. It should do this for LOAD_MORE and for PULL_REFRESH. A second test should pin down the order of albums after a successful LOAD_MORE, since that assignment now works on the values taken from the Pair.

@@ -1,8 +1,9 @@
 /*
  * Loads video albums from the content API one page at a time and turns them into list items for
  * the album screen. Each getAlbums call wraps the request in applyLoading for the given loading
- * type. On success it stores the raw models in albums so clicks can be resolved later. It then
- * hands the mapped items to updateItems, and errors go to errorHandler.
+ * type. A page is mapped completely before anything is stored. On success the raw models go to
+ * albums so clicks can be resolved later, and the mapped items go to updateItems. Failed requests
+ * and failed mappings both go to errorHandler.
  */
 package com.nordatec.uae.weltelor.presentation.main.more.media.videos.album
 
@@ -23,7 +24,8 @@
 
     /**
      * Raw album models kept for the fragment's click handler, which needs the videos that the list
-     * items do not carry.
+     * items do not carry. It changes only after a page has been mapped completely, so a page that
+     * fails to map leaves the earlier models in place.
      */
     var albums = listOf<VideoAlbumModel>()
 
@@ -45,18 +47,12 @@
                     "keywords/any(t:t ne 'Archived')"
                 ),
                 loadingType
-            ).subscribeBy(
-                onError = errorHandler(),
-                onSuccess = { response ->
-                    albums = if (loadingType == LoadingType.LOAD_MORE) {
-                        response.items + albums
-                    } else {
-                        // Any loading type other than load-more replaces the stored models with
-                        // the current page.
-                        response.items
-                    }
-                    updateItems(
-                        loadingType,
+            )
+                // Mapped ahead of subscribeBy, because an exception thrown in onSuccess would not
+                // reach onError.
+                .map { response ->
+                    Pair(
+                        response.items,
                         response.items.map { item ->
                             val image = item.contentFields?.videoAlbumThumbnail?.image
                             // A missing or empty cover gives "". Relative paths get the site base.
@@ -78,7 +74,19 @@
                         }
                     )
                 }
-            )
+                .subscribeBy(
+                    onError = errorHandler(),
+                    onSuccess = { (models, items) ->
+                        albums = if (loadingType == LoadingType.LOAD_MORE) {
+                            models + albums
+                        } else {
+                            // Any loading type other than load-more replaces the stored models
+                            // with the current page.
+                            models
+                        }
+                        updateItems(loadingType, items)
+                    }
+                )
         )
 
     }
